When a trip already has RC photos on the server, the RC step shows them in place of the capture area. The user then has no visible way to add another photo, because the "capture more" text only appears once a photo has been captured on this screen. At a loading warehouse whose RC document is configured as required, Verify then refuses with "please upload required documents", even though photos are on record. Stored photos should satisfy the requirement, and the user should still be able to add more next to them without the stored ones being drawn twice.

Today the required-document rule in the verify branch looks only at imageCapture. If documentsRequired is true, imageCapture.getImages() is empty and the truck's warehouse type is LOADING, the user gets the please_upload_required_documents toast and the click returns. The comment above that check says outright that photos already on the server, drawn into rcImagesExisting, do not count. The comment on the documentsRequired field says the same.

On its own that would only be strict, but together with the layout handling it leaves the user stuck. When fetchExistingImages finds type-4 entries, showExistingImages sets rcImages to GONE and rcImagesExisting to VISIBLE. The capture-more text is the only other way to start a capture. Its visibility is set in three places, refreshImagesUI, onImageItemChanged and onActivityResult, and each time it is VISIBLE only when imageCapture holds at least one image. On a fresh screen with stored photos imageCapture is empty, so the text stays GONE, the capture area is hidden, and Verify refuses. Take a trip with two stored type-4 photos, a filled RC number and a required RC document at a loading warehouse. Today two thumbnails appear, nothing can be tapped to add a third, and Verify shows the toast.

I want stored photos to count as RC photos that are present, and I want the capture-more text visible whenever any RC photo is present, captured or stored. I am not going to change what documentsRequired means or how the configured document with id 4 is read. The rule only gains a second source of evidence.

The question is how to tell that stored photos exist. The existingImageNames field looks like the obvious signal, but the fetch loop replaces it for every type-4 entry, so it only ever holds the last entry's names. It also stays set after a later fetch that fails. What the user actually sees is the set of child views in rcImagesExisting, so I check that container's child count in a small private helper. "Stored photos count" then means exactly "stored photos are on screen". A fetch that failed, or an entry without a base URL (showExistingImages skips those), does not count.

That count is only honest if the container is not padded with repeats. setupViews runs on every onStart and calls fetchExistingImages each time. showExistingImages only ever appends with addView. Once capture is reachable from this screen, the usual path is out to the camera activity and back, which probably stops and restarts the fragment. Each return would then append the stored photos again, so two photos become four thumbnails. I clear rcImagesExisting with removeAllViews in the 200 branch of the fetch response, before the loop. It goes there and not in showExistingImages because that method runs once per type-4 entry, and clearing in it would wipe the photos an earlier entry had just drawn.

The three copies of the capture-more visibility expression move into one private method. It shows the text when imageCapture holds images or the helper reports stored photos, and hides it otherwise. This keeps the three callbacks consistent. showExistingImages calls it too after drawing, because that is the moment stored photos first appear, and no image callback fires then. refreshImagesUI used this.imageCapture in its expression rather than its parameter, and the shared method also reads the field, so nothing changes there.

A new photo has to be visible. Captures land in rcImages through imageCapture, but showExistingImages has set rcImages to GONE. So onActivityResult sets rcImages back to VISIBLE right after imageCapture.onImageCaptured, inside the requestCode 1 branch. A cancelled capture still returns early and changes nothing, so the comment about it stays true. showExistingImages can run after that, when the refetch started by onStart comes back. So it now hides rcImages only while imageCapture is null or empty. Otherwise a late response would hide the photo the user just took. rcImagesExisting is still made visible whenever names are present.

The verify condition gains the helper's negation, and I rewrite both comments: the one above the check and the one on the field. The rest of verify stays as it is. The RC number rule still comes first, and the empty-number shortcut to IndentDetailsFragment is untouched. If Verify passes with only stored photos, updateRcNumber still commits imageCapture's images on a 200. With none captured there is nothing to commit. Outside a loading warehouse the image rule never applied, so only the capture-more visibility differs there.

Going back to the example: with two stored photos and nothing captured, hasExistingRcImages is true. After drawing, showExistingImages makes the capture-more text visible, and Verify goes on to updateRcNumber instead of showing the toast. If the user taps capture-more and accepts a photo, rcImages becomes visible beside the stored thumbnails. When the refetch returns, the container is rebuilt with two thumbnails, not four, and rcImages stays visible because imageCapture is no longer empty. Deleting that captured photo again leaves the text visible, because the stored photos are still present.

One edge case is a trip with no type-4 entries at all. The container is cleared and nothing is drawn, so the child count is 0 and the behaviour matches today's. The toast still fires when the document is required and nothing was captured. Another is a refetch that finds stored photos gone. The container empties, but nothing resets the visibility of rcImages, and the capture-more text is only recomputed on the next image event. That is a narrow server-side case, and I leave it for now rather than add more state handling. I also leave alone the rc_number_verification branch and the way setupViews builds a fresh ImageCapture on every onStart, since neither bears on this.

The helpers read only views bound by ButterKnife and the imageCapture field, so they need no new imports. showExistingImages runs from the fetch callback only after the activity checks, so the bound views are still there. The fetch callback calls removeAllViews under the same guard.

A test should pin down a few things. With the RC document required at a loading warehouse, no captures and at least one stored type-4 photo, Verify calls the update endpoint and shows no toast. With no stored photos and no captures, the toast still appears. Capture-more is visible right after stored photos load. Running the fetch twice leaves rcImagesExisting with exactly as many children as stored names. A capture accepted before a delayed fetch response stays visible in rcImages after that response arrives.

@@ -108,7 +108,7 @@
     private Trip trip;
     /**
      * Taken from the same configured document. When true, verify at a loading warehouse refuses to
-     * go on while no photo is held by imageCapture.
+     * go on while no photo is held by imageCapture and no stored photo is shown for the trip.
      */
     private Boolean documentsRequired = false;
     /**
@@ -313,9 +313,10 @@
                     return;
                 }
 
-                // Only photos held by imageCapture count here. Photos already on the server, shown
-                // in rcImagesExisting, do not satisfy the requirement.
-                if (documentsRequired && imageCapture.getImages().isEmpty() && truck.getWarehouseType().equals(WareHouseType.LOADING.toString())) {
+                // Photos held by imageCapture count here, and so do photos already on the server
+                // that are shown in rcImagesExisting.
+                if (documentsRequired && imageCapture.getImages().isEmpty() && !hasExistingRcImages()
+                        && truck.getWarehouseType().equals(WareHouseType.LOADING.toString())) {
                     Toast.makeText(context, getString(R.string.please_upload_required_documents), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -390,16 +391,14 @@
         // Skips UI work unless the fragment is added and is not being detached or removed.
         if (isAdded() && !isDetached() && !isRemoving()) {
             imageCapture.refreshViews();
-            // show text view if more photos present
-            captureMoreRcImages.setVisibility(this.imageCapture != null && this.imageCapture.getImages().size() > 0 ? View.VISIBLE : View.GONE);
+            updateCaptureMoreVisibility();
         }
     }
 
     @Override
     public void onImageItemChanged(ImageItem image) {
         if (isAdded() && !isDetached() && !isRemoving()) {
-            // show text view if more photos present
-            captureMoreRcImages.setVisibility(imageCapture != null && imageCapture.getImages().size() > 0 ? View.VISIBLE : View.GONE);
+            updateCaptureMoreVisibility();
         }
     }
 
@@ -419,10 +418,11 @@
             // land on distinct keys.
             String s3Path = buildS3Path(imageCapture);
             imageCapture.onImageCaptured(data, s3Path);
-        }
-
-        // show text view if more photos present
-        captureMoreRcImages.setVisibility(imageCapture != null && imageCapture.getImages().size() > 0 ? View.VISIBLE : View.GONE);
+            // A new photo must be visible even when stored photos had replaced the capture area.
+            rcImages.setVisibility(View.VISIBLE);
+        }
+
+        updateCaptureMoreVisibility();
     }
 
 
@@ -561,6 +561,9 @@
                     progressDialog.dismiss();
                 }
                 if (response.code() == 200) {
+                    // A fetch repeated on a later onStart, for instance after returning from the
+                    // camera, redraws the stored photos instead of appending them a second time.
+                    rcImagesExisting.removeAllViews();
                     if (response.body() != null && response.body().getResult() != null) {
                         List<Image> images = response.body().getResult().getImages();
                         if (images != null && images.size() > 0) {
@@ -604,11 +607,13 @@
     }
 
     private void showExistingImages() {
-        // Needs both names and a base URL. When names are present, the capture area is hidden and
-        // the stored images take its place.
+        // Needs both names and a base URL. When names are present, the stored images are shown and
+        // take the place of the capture area, unless new photos were already captured there.
         if (existingImageNames != null && baseUrl != null) {
             if (existingImageNames.size() > 0) {
-                rcImages.setVisibility(View.GONE);
+                if (imageCapture == null || imageCapture.getImages().isEmpty()) {
+                    rcImages.setVisibility(View.GONE);
+                }
                 rcImagesExisting.setVisibility(View.VISIBLE);
             }
             for (String imageName : existingImageNames) {
@@ -624,5 +629,23 @@
                 rcImagesExisting.addView(view);
             }
         }
+        // Stored photos offer the capture-more text, since the capture area itself may be hidden.
+        updateCaptureMoreVisibility();
+    }
+
+    /**
+     * True once at least one stored RC photo is drawn into rcImagesExisting for this trip.
+     */
+    private boolean hasExistingRcImages() {
+        return rcImagesExisting != null && rcImagesExisting.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the capture-more text while any RC photo is present, whether captured here or already
+     * stored on the server, so more photos can be added in both cases.
+     */
+    private void updateCaptureMoreVisibility() {
+        boolean hasCaptured = imageCapture != null && imageCapture.getImages().size() > 0;
+        captureMoreRcImages.setVisibility(hasCaptured || hasExistingRcImages() ? View.VISIBLE : View.GONE);
     }
 }
